Three startup tests each run two paths inside one method. They loop over a round counter, stop the Host partway and build a second one: back key on the sign-in page, accepting or declining a version update, and falling back to the default loading image. When the first round fails, the second never runs, and the report names only the shared method, not the failing path. Each path should be its own test with its own fresh Host. The checks they make today should stay, and the steps they share should read the same everywhere.

The test class already gives every test a fresh Host in setUp() and stops it in tearDown(). Three tests work around that. backKeyInSignInPageEnds, otherVersionUpdatesOrGoesOn and failedOrUndecodableImageFallsBackToDefault each loop twice. On the second pass they call h.stop() and then h = new Host(), so one method covers two startup paths. The class header even presents this as a pattern: "Tests that need a second run stop that Host and build another."

This has costs. If round 0 fails, its assertion throws and round 1 never runs, so a regression in the second path hides behind the first. The report names only the method. For otherVersionUpdatesOrGoesOn with ver set to "9.9.9", it cannot say whether button 1 (open the site and finish) or button 2 (go on to job 6 or later) broke. The second round also has to rebuild setup that setUp() already gives. The round-1 Host is stopped by tearDown() only because the field h was reassigned, which is easy to break. The reader also has to track an if on the loop index to know which setup applies to which path.

I want one test per path, each starting from the Host that setUp() builds. Splitting by hand would copy the shared steps into each half, so I pull those into small private helpers, matching what the class already does with waitDialog, pressAndEnd and answerMemberDialog. Four helpers come out of the split.

The first is offerUpdate(). It sets ver to "9.9.9" on the stub data, starts at job 5 and waits for the "お知らせ/" dialog. The comment about button 1 and button 2 moves with it, because it describes what both version tests rely on. Then otherVersionUpdateOpensSite presses 1 through pressAndEnd and checks the next started activity's data string, as round 0 did. otherVersionGoesOnWithoutUpdate presses 2 and waits for job 6 or later, as round 1 did. In that second test I also assert that the activity is not finishing. The old round only showed that job moved on, and "goes on" should also mean the app stays open. That adds a check and loosens nothing.

The second helper is openSignIn(). It turns off browser and answers yes to the member dialog. memberSignInGoesOnWithKey already opens with exactly those two lines, and both back-key tests need them too, so all three use the helper. The comment about the test playing the s=KEY1 redirect stays where it is, above the call.

The third helper is spin(). In round 1 of the back-key test there are two hand-written loops that sleep 5 ms up to 2000 times without running the looper. One waits for stp to reach 11 and the other for backkey to return to 0. They differ only in the condition, so spin takes a BooleanSupplier and carries the "about 10 s" comment once. That needs an import of java.util.function.BooleanSupplier. I keep the old behaviour of going on after the timeout rather than asserting. The loops never asserted, and the following h.until on isFinishing is still the real check. Asserting on the timeout would tighten the test in a way the scenario might not support, because the game thread may legitimately be waiting on the UI thread there.

The fourth helper is assertLoadingImage(width). It waits for job 8 and checks the width of imageArchives[0]. The two fallback tests need it with 480. newLoadingImageIsDownloadedAndSaved (320) and sameImageNameUsesSavedFile (240) already do the same wait-then-width pair, so they use it as well. That way the three widths are explained in one comment instead of three.

In newLoadingImageIsDownloadedAndSaved the width assertion now runs before the saved-file checks rather than after. Every assertion is still made, and the wait for job 8 still comes first. So the order of checks does not matter for what the test proves.

The back-key split gives backKeyOnShownSignInPageEnds and backKeyBeforeSignInPageShownEnds. The first waits with the looper until SIGNIN is loaded and stp is 11, then keeps pressing back until the activity finishes. That is the same pair of until calls as round 0. The second calls h.idle(), spins until stp is 11, presses back, spins until backkey is 0 and then waits for finishing, as round 1 did. The Japanese comments stay beside the steps they describe. Round 1 used to run on a Host built after the round-0 Host had finished its activity. Now it runs on a fresh Host from setUp(), which is exactly the isolation it wanted.

The image split gives missingServerImageFallsBackToDefault and undecodableSavedImageFallsBackToDefault. In the first, newLoadImgName is "none.jpg" and stp is 1 before startAt(7). The stub answers that name with 404, so the expected width is 480. In the second, imgname.dat holds "loading01.jpg" and loadimg.jpg holds "not an image". That bad file is what should push the app to the default picture, and the expected width is again 480. Under the old loop, if the 404 path regressed to, say, width 320, the test failed at round 0 and the undecodable case was never tried. Under the new layout the first test fails with 480 expected and 320 found, and the second still runs and reports on its own.

One ordering detail matters. Both tests set their state before startAt(7), which in turn sets job and calls h.start(). That was true inside the loop too: in round 0 the assignments came before startAt, and in round 1 the saves came before it. The noNetwork() comment still holds as well, since no test now builds a Host after setUp() and calls noNetwork() on it.

The class header has to change, because its sentence about stopping a Host and building another would now be false. I reword it to say that each path has its own test. I also mention that spin() waits on the game thread alone, next to the existing note that until() runs the main looper.

Nothing outside this class should depend on test method names, so renaming the split tests is safe. The helpers are private. Every assertion from the loops now sits in exactly one of the new tests, and one new check is added, so no check is dropped or loosened. The tests that stay as they were (memberStatusIsRead, communicationErrorShowsTextAndEnds, touchKeysChangeScreens and the others) are not touched except where a shared helper replaces identical lines.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against the stub server and checks each startup path through job
  * and stp values, dialog text, the WebView URL and files in the app's files directory. Each test
- * gets a fresh Host in setUp(), which also points the JVM proxy settings at the stub. Tests that
- * need a second run stop that Host and build another. until() keeps the main looper running while
- * the game thread moves on.
+ * gets a fresh Host in setUp(), which also points the JVM proxy settings at the stub. Each path has
+ * a test of its own, so no test stops its Host to build a second one. until() keeps the main looper
+ * running while the game thread moves on; spin() waits on the game thread alone.
  */
 package jp.co.rennetix.archives.umi3r;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,15 @@
 		h.start();
 	}
 
+	// 違う版数を返させて更新のお知らせを出す
+	private void	offerUpdate() throws Exception {
+		// A version unlike the app's makes it offer an update: button 1 opens the url in another
+		// activity, button 2 goes on.
+		h.server.data.setProperty( "ver","9.9.9" );
+		startAt( 5 );
+		waitDialog( "お知らせ/" );
+	}
+
 	private void	save( String name,byte[] data ) throws Exception {
 		// This is the same directory filemg uses, so files written here are what the app reads.
 		Files.write( new File( h.act.getFilesDir(),name ).toPath(),data );
@@ -71,6 +81,13 @@
 
 	private byte[]	saved( String name ) throws Exception {
 		return Files.readAllBytes( new File( h.act.getFilesDir(),name ).toPath() );
+	}
+
+	private void	assertLoadingImage( int width ) throws Exception {
+		// Waits for job 8, where the loading image is in slot 0. Widths tell the pictures apart:
+		// 480 is the default, 320 the stub's download and 240 the test file saved as loadimg.jpg.
+		assertTrue( h.until( () -> h.mv.job==8 ) );
+		assertEquals( width,h.mv.dojaPor.imageArchives[0].getWidth() );
 	}
 
 	private void	noNetwork() {
@@ -84,6 +101,14 @@
 		assertTrue( h.until( () -> h.dialogText().startsWith( text ) ) );
 	}
 
+	// ルーパーは回さずにゲームスレッドだけを待つ
+	private void	spin( BooleanSupplier done ) throws Exception {
+		// Waits up to about 10 s (2000 × 5 ms) without running the looper, and goes on either way.
+		for( int n=0; !done.getAsBoolean() && n<2000; n++ ) {
+			Thread.sleep( 5 );
+		}
+	}
+
 	private void	pressAndEnd( int b ) throws Exception {
 		// Checked first, so the finish is shown to come from the button.
 		assertFalse( h.act.isFinishing() );
@@ -100,6 +125,12 @@
 		h.start();
 		waitDialog( "会員認証/" );
 		h.press( b );
+	}
+
+	private void	openSignIn() throws Exception {
+		// With browser off the page stays at SIGNIN until the test acts on it.
+		h.browser = false;
+		answerMemberDialog( 1 );
 	}
 
 	private void	toMenu() throws Exception {
@@ -141,8 +172,7 @@
 	@Test
 	public void	memberSignInGoesOnWithKey() throws Exception {
 		// With browser off, the test itself plays the sign-in redirect that carries s=KEY1.
-		h.browser = false;
-		answerMemberDialog( 1 );
+		openSignIn();
 		assertTrue( h.until( () -> loaded( SIGNIN ) ) );
 		WebView	w = h.mv.webview;
 		assertSame( w,h.act.layout.getChildAt( 1 ) );
@@ -179,34 +209,24 @@
 	}
 
 	@Test
-	public void	backKeyInSignInPageEnds() throws Exception {
-		// Round 0 presses back once the page is shown. Round 1 presses it before the main looper
-		// has shown the page.
-		for( int i=0; i<2; i++ ) {
-			if( i==1 ) {
-				h.stop();
-				h = new Host();
-			}
-			h.browser = false;
-			answerMemberDialog( 1 );
-			if( i==0 ) {
-				assertTrue( h.until( () -> loaded( SIGNIN ) && h.mv.stp==11 ) );
-				assertTrue( h.until( () -> h.back() && h.act.isFinishing() ) );
-			}else{
-				// UIスレッドがページを出す前に戻るキー
-				h.idle();
-				// Waits up to about 10 s (2000 × 5 ms) without running the looper.
-				for( int n=0; h.mv.stp!=11 && n<2000; n++ ) {
-					Thread.sleep( 5 );
-				}
-				h.back();
-				// ゲームスレッドが戻るキーを受け取るまで待つ(ルーパーは回さない)
-				for( int n=0; h.mv.backkey!=0 && n<2000; n++ ) {
-					Thread.sleep( 5 );
-				}
-				assertTrue( h.until( () -> h.act.isFinishing() ) );
-			}
-		}
+	public void	backKeyOnShownSignInPageEnds() throws Exception {
+		// Back is pressed once the page is shown.
+		openSignIn();
+		assertTrue( h.until( () -> loaded( SIGNIN ) && h.mv.stp==11 ) );
+		assertTrue( h.until( () -> h.back() && h.act.isFinishing() ) );
+	}
+
+	@Test
+	public void	backKeyBeforeSignInPageShownEnds() throws Exception {
+		// Back is pressed before the main looper has shown the page.
+		openSignIn();
+		// UIスレッドがページを出す前に戻るキー
+		h.idle();
+		spin( () -> h.mv.stp==11 );
+		h.back();
+		// ゲームスレッドが戻るキーを受け取るまで待つ(ルーパーは回さない)
+		spin( () -> h.mv.backkey==0 );
+		assertTrue( h.until( () -> h.act.isFinishing() ) );
 	}
 
 	@Test
@@ -246,25 +266,19 @@
 	}
 
 	@Test
-	public void	otherVersionUpdatesOrGoesOn() throws Exception {
-		for( int b=1; b<=2; b++ ) {
-			if( b==2 ) {
-				h.stop();
-				h = new Host();
-			}
-			// A version unlike the app's makes it offer an update: button 1 opens the url in
-			// another activity, button 2 goes on.
-			h.server.data.setProperty( "ver","9.9.9" );
-			startAt( 5 );
-			waitDialog( "お知らせ/" );
-			if( b==1 ) {
-				pressAndEnd( 1 );
-				assertEquals( "http://www.official-site.example/spsp/",shadowOf( h.act ).getNextStartedActivity().getDataString() );
-			}else{
-				h.press( 2 );
-				assertTrue( h.until( () -> h.mv.job>=6 ) );
-			}
-		}
+	public void	otherVersionUpdateOpensSite() throws Exception {
+		offerUpdate();
+		pressAndEnd( 1 );
+		assertEquals( "http://www.official-site.example/spsp/",shadowOf( h.act ).getNextStartedActivity().getDataString() );
+	}
+
+	@Test
+	public void	otherVersionGoesOnWithoutUpdate() throws Exception {
+		offerUpdate();
+		h.press( 2 );
+		assertTrue( h.until( () -> h.mv.job>=6 ) );
+		// Going on keeps the app open.
+		assertFalse( h.act.isFinishing() );
 	}
 
 	@Test
@@ -281,12 +295,11 @@
 	@Test
 	public void	newLoadingImageIsDownloadedAndSaved() throws Exception {
 		startAt( 7 );
-		assertTrue( h.until( () -> h.mv.job==8 ) );
+		assertLoadingImage( 320 );
 		// The stub names the newest file in stubs/images, and both the name and the bytes are
 		// saved.
 		assertEquals( "loading01.jpg",new String( saved( "imgname.dat" ) ) );
 		assertArrayEquals( Files.readAllBytes( new File( "stubs/images/loading01.jpg" ).toPath() ),saved( "loadimg.jpg" ) );
-		assertEquals( 320,h.mv.dojaPor.imageArchives[0].getWidth() );
 	}
 
 	@Test
@@ -296,28 +309,25 @@
 		// tells it apart from the 320-pixel download.
 		save( "loadimg.jpg",Files.readAllBytes( new File( "src/main/assets/img4_1.png" ).toPath() ) );
 		startAt( 7 );
-		assertTrue( h.until( () -> h.mv.job==8 ) );
-		assertEquals( 240,h.mv.dojaPor.imageArchives[0].getWidth() );
-	}
-
-	@Test
-	public void	failedOrUndecodableImageFallsBackToDefault() throws Exception {
-		for( int i=0; i<2; i++ ) {
-			if( i==0 ) {
-				// Round 0 presets a name with no file under stubs/images, which the stub answers
-				// with 404. Round 1 saves a matching name with bytes that do not decode.
-				h.mv.newLoadImgName = "none.jpg";
-				h.mv.stp = 1;
-			}else{
-				h.stop();
-				h = new Host();
-				save( "imgname.dat","loading01.jpg".getBytes() );
-				save( "loadimg.jpg","not an image".getBytes() );
-			}
-			startAt( 7 );
-			assertTrue( h.until( () -> h.mv.job==8 ) );
-			assertEquals( 480,h.mv.dojaPor.imageArchives[0].getWidth() );
-		}
+		assertLoadingImage( 240 );
+	}
+
+	@Test
+	public void	missingServerImageFallsBackToDefault() throws Exception {
+		// A preset name with no file under stubs/images, which the stub answers with 404.
+		h.mv.newLoadImgName = "none.jpg";
+		h.mv.stp = 1;
+		startAt( 7 );
+		assertLoadingImage( 480 );
+	}
+
+	@Test
+	public void	undecodableSavedImageFallsBackToDefault() throws Exception {
+		// A saved name matching the server's, with bytes that do not decode.
+		save( "imgname.dat","loading01.jpg".getBytes() );
+		save( "loadimg.jpg","not an image".getBytes() );
+		startAt( 7 );
+		assertLoadingImage( 480 );
 	}
 
 	@Test
